When an animation group is cancelled partway through and then started again, its group callbacks go wrong. The new run does not report a group start, and the group end can fire too early or never. Adding animators with playSequentially while a group is running has a similar effect. A restarted group should report exactly one start and one end, and the end should come when its animators have finished.

The group reports progress through one shared adapter. It keeps a private started flag, so the group start fires only once. It also keeps an endCount that is compared with animators.size() to decide when the group end fires. Both are cleared only in resetCounters(), and that runs only when endCount reaches the list size. cancel() stops every animator and clears the outer started flag, but it cannot reach the adapter's counters. The adapter is an anonymous subclass stored in a field typed as ViewAnimationListenerAdapter, so resetCounters() is not callable from outside it. Whatever a cancelled run left in those counters carries into the next start().

Take three animators where one has ended, so endCount is 1 and the adapter's started is true, and then cancel() is called. Whether a cancelled animator still reports an end probably depends on how ViewAnimation handles cancellation. If it does not report one, the next start() never fires the group start because the adapter's started is still true. Its second end already pushes endCount to 3, which equals 3, so the group end fires one end too early and the third end leaves endCount at 1. After the change, cancel() clears both counters. The restarted run then fires the group start on its first animator and the group end on its third end.

To allow that, I turn the anonymous adapter into a small named inner class and type the field with it, so cancel() can call resetCounters() directly. An alternative is to track a run number that the adapter checks on every callback. That spreads the bookkeeping across both classes and is harder to reason about. The named class keeps all the counting in one place. cancel() resets the counters after it has cancelled the animators. If cancelling does report ends synchronously, a group end may fire first and reset things itself, and the extra reset is harmless. Ends that a cancelled animator reports asynchronously after a new start() would still be counted. That is outside what this class can tell apart.

The same counting is broken by playSequentially. Unlike addAnimator it ignores started, so calling it during a run with two animators raises the list size to 4 while only two animators run. endCount stops at 2, the group end never fires, and the two new animators never start. I give playSequentially the same guard as addAnimator: while the group is running, the call does nothing and still returns this for chaining. Its start delay is still taken from the first animator at call time, so that comment stays true.

A test should cancel a three-animator group after one end, start it again, and check that the listener sees one start and one end on the third end. A second test should call playSequentially during a run and check that the list size does not change and that the group end still fires.

@@ -24,7 +24,14 @@
     private Interpolator interpolator;
     ViewAnimationListener listener;
 
-    private final ViewAnimationListenerAdapter listenerAdapter = new ViewAnimationListenerAdapter() {
+    private final GroupListenerAdapter listenerAdapter = new GroupListenerAdapter();
+
+    /**
+     * Merges the per-view callbacks into one group start and one group end. Its counters are reset
+     * when the group ends and also when it is cancelled, so a partly finished run does not carry
+     * its counts into the next one.
+     */
+    private class GroupListenerAdapter extends ViewAnimationListenerAdapter {
 
         private boolean started = false;
 
@@ -61,7 +68,7 @@
                 resetCounters();
             }
         }
-    };
+    }
 
     final ArrayList<ViewAnimation> animators = new ArrayList<>();
 
@@ -73,11 +80,15 @@
     }
 
     public OnBackPressedDispatcherLifecycleOnBackPressedCancellable playSequentially(ViewAnimation first, ViewAnimation second) {
-        animators.add(first);
-        // The delay is read from the first animator now, e.g. 300 ms, so a later group setDuration
-        // does not change it.
-        second.setStartDelay(first.getDuration());
-        animators.add(second);
+        // Like addAnimator, this does nothing while the group runs; otherwise the list would grow
+        // past the number of running animators and the group end would never fire.
+        if (!started) {
+            animators.add(first);
+            // The delay is read from the first animator now, e.g. 300 ms, so a later group
+            // setDuration does not change it.
+            second.setStartDelay(first.getDuration());
+            animators.add(second);
+        }
         return this;
     }
 
@@ -115,6 +126,8 @@
         for (ViewAnimation animator : animators) {
             animator.cancel();
         }
+        // Drop the counts of the cancelled run so the next start reports one start and one end.
+        listenerAdapter.resetCounters();
         started = false;
     }
 
